Changing the profile name is unforgiving. The name field advertises a limit of 20 characters, but longer names are sent anyway, and so is a name made only of spaces. Any refusal, including a lost connection, arrives as a toast after the dialog has closed, so the typed text is gone. It is also lost when the screen is recreated. Names should be checked while typing, with the reason shown at the field, the stated limit enforced and surrounding spaces dropped. The dialog should stay open until a name is accepted, and unfinished text should survive recreation.

The name dialog makes a promise it does not keep. Its hint is built from format_hint_name with the number 20, yet saveName only looks at connectivity, emptiness and isAdminName before comparing with the stored name. Nothing in these lines measures length. The dialog layout might carry its own maximum, which still has to be checked, but the code that decides what is sent should hold the rule in any case, and it should use the same number the hint shows.

The second problem is when the user learns of a refusal. The positive button hides the keyboard and calls saveName, and nothing here asks the dialog to stay, so with the library's default behaviour it closes on the tap. Each early return in saveName then shows a toast over a screen with no field on it. The rejected text is never stored, because updateInput.name is assigned only just before the request, so the next opening prefills the old name.

Three spaces show the gap. Under the present lines, isEmpty is false for that text, isAdminName presumably does not match it, and it differs from any ordinary stored name, so updateInput.name becomes three spaces and updateProfile sends them. Under the new lines the text is trimmed to an empty string first, findNameError returns the info_name_error text, the field shows it and no request starts.

"The Midnight Movie Club" is the other useful input. It has 23 characters, so the hint says it should not pass, but today it is sent like any other name. With the new rule 23 is greater than 20, so the field shows the same limit sentence as the hint and the dialog stays. A name of exactly 20 characters is still accepted, because the comparison is strictly greater than the limit.

I want the rules in one place, because they are now needed twice: on each change of the text and again when the button is pressed. findNameError takes the trimmed name and returns the message for the first broken rule, or null. The press cannot rely on the watcher alone, since an empty name that is prefilled and confirmed untouched never triggers a text change.

For the length message I reuse format_hint_name instead of inventing a string. A new resource would have to be added elsewhere, probably in several languages, and the existing sentence already states the limit. A small helper builds it for both the hint and the error, so the two always quote the same figure.

A length filter on the field is the obvious alternative. I decide against it because it silently swallows characters, would replace any filters the layout sets, and would cut a longer stored name on prefill without telling anyone. Showing the reason lets the user choose what to shorten. The cost is that somebody whose stored name already exceeds 20 characters, and who confirms it unchanged, now sees the limit message where the press used to do nothing; Cancel still leaves the name alone.

To keep the text after a refusal, the dialog has to stop closing by itself. Reopening it with a remembered value would also work, but it flickers and needs rules for when to forget that value. So I turn automatic dismissal off and close explicitly once saveName returns true. That setting covers every button, so Cancel needs its own handler that dismisses; without it the button would appear dead. I pass title_cancel again there, so its label stays the one createDialog receives.

saveName therefore reports whether the dialog may close. It returns false when offline or when a rule is broken, and true when a request has started or the name equals the stored one. I keep connectivity first, as it is today, with the same toast, because that problem is not about the text. The empty and admin messages move from a toast to the field. The keyboard is now hidden only on acceptance, since a refused name is about to be corrected.

Trimming has consequences beyond blank names. "  Luna  " is sent with its spaces today and will be sent as "Luna"; if "Luna" is already stored, the comparison finds no difference and nothing is sent. Conversely, a stored name that itself has outer spaces differs from its trimmed form, so confirming it once sends the clean version. All rules, the admin one included, see the trimmed text. The draft itself stays untrimmed, so typing a space between two words is not disturbed.

Recreation is the remaining way to lose text. The watcher copies the field into nameDraft, and onSaveInstanceState stores it only while nameDialog is showing. Checking isShowing covers Cancel, the back key and a tap outside without a separate dismiss listener. When the draft is present, onRestoreInstanceState opens the dialog with it. An empty draft is still a draft, so the restore tests for null and not for emptiness.

Reopening calls showNameDialog, whose default argument reads updateInput, but the restore passes the draft explicitly. The press that follows does write to updateInput, so it must be initialised by then. BaseActivity probably runs the view setup during creation, before the saved state is handed back, and that order is worth confirming. Since the activity now holds the dialog, onDestroy also dismisses it, so the old window does not outlive its activity when a new one is about to appear.

Nothing changes for code outside the screen. ChatHomeActivity opens it with a plain intent carrying no extras, and that keeps working because the draft travels only in the saved state. The request is still updateProfile with the same updateInput, and the preference key it is compared with is the same, so neither stored data nor what the server receives changes shape.

A test should pin the boundary at 20 and 21 characters, the three-space name, and "  Luna  " arriving as "Luna". It should also check that an offline press leaves the dialog open with its text, that Cancel closes it, and that recreating the activity with a half-typed name brings back the dialog with that exact text. A final case should recreate the activity after Cancel and expect no dialog, because that is where a stale draft would show.

@@ -10,10 +10,15 @@
 package com.master.films.app.ui.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -98,6 +103,16 @@
      */
     private var profileUpdated = false
 
+    /**
+     * The last opened name dialog, which may already be closed, and the untrimmed text typed in it.
+     */
+    private var nameDialog: Dialog? = null
+    private var nameDraft = ""
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_profile
     }
@@ -231,8 +246,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog leaves no draft behind, so a cancelled name does not come back.
+        if (nameDialog?.isShowing == true) {
+            outState.putString("name_draft", nameDraft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString("name_draft")
+        if (draft != null) {
+            showNameDialog(draft)
+        }
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        nameDialog?.dismiss()
         // Removes the cached avatar copy that processAvatar may have written, whether or not an
         // upload happened.
         rootCacheDirectory.deleteFile("img_avatar.jpg")
@@ -373,13 +405,29 @@
         addSettingRow(labelRes = R.string.title_change_avatar, content = "") { pickImage() }
     }
 
-    private fun showNameDialog() {
+    /**
+     * Prefills the field with the name held in updateInput, which may be empty even when the title
+     * shows the unknown label, or with the draft passed by onRestoreInstanceState.
+     */
+    private fun showNameDialog(startName: String = updateInput.name) {
         val input = LayoutInflater.from(this).inflate(R.layout.dialog_profile_input, null)
-
-        input.mInputProfile.hint = String.format(getString(R.string.format_hint_name), 20.toString())
-        // Prefills the field with the name held in updateInput, which may be empty even when the
-        // title shows the unknown label.
-        input.mInputProfile.setText(updateInput.name)
+        val nameInput = input.mInputProfile
+
+        nameInput.hint = getNameLimitText()
+        nameInput.setText(startName)
+        nameDraft = startName
+
+        // Added after the prefill, so opening the dialog does not show an error by itself.
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nameDraft = s?.toString() ?: ""
+                nameInput.error = findNameError(nameDraft.trim())
+            }
+        })
 
         val dialog = dialogManager.createDialog(R.string.title_change_name, 0, R.string.title_cancel)
         dialog.customView(view = input)
@@ -390,14 +438,21 @@
         val textAccent = getString(R.string.title_update)
         val text = "<font color=\"$colorStr\">$textAccent</font>"
 
+        // No button closes the dialog by itself, so a refused name stays in the field. Cancel
+        // therefore has to dismiss explicitly.
+        dialog.noAutoDismiss()
+        dialog.negativeButton(res = R.string.title_cancel) { dialog.dismiss() }
+
         // The label is parsed from HTML so the button text is drawn in the accent color.
         dialog.positiveButton(text = text.fromHtml()) {
-            AppUtils.hideKeyboard(this, input.mInputProfile)
-            // A null text reaches saveName as null and is rejected there, just like an empty name.
-            saveName(input.mInputProfile.text?.toString())
-        }
-
-        input.mInputProfile.requestFocus()
+            if (saveName(nameInput)) {
+                AppUtils.hideKeyboard(this, nameInput)
+                dialog.dismiss()
+            }
+        }
+
+        nameInput.requestFocus()
+        nameDialog = dialog
         dialog.show()
     }
 
@@ -418,24 +473,40 @@
         )
     }
 
-    /**
-     * Checks run in order: connectivity, non-empty, not an admin name, then changed from the
-     * stored name. An unchanged name sends no request.
-     */
-    private fun saveName(name: String?) {
+    private fun getNameLimitText(): String {
+        return String.format(getString(R.string.format_hint_name), MAX_NAME_LENGTH.toString())
+    }
+
+    /**
+     * Expects a trimmed name and returns the message for the first rule it breaks, or null when
+     * the name is acceptable.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> getString(R.string.info_name_error)
+            name.length > MAX_NAME_LENGTH -> getNameLimitText()
+            isAdminName(name) -> getString(R.string.info_put_wrong_name)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks run in order: connectivity, the rules in findNameError, then changed from the stored
+     * name. An unchanged name sends no request. Returns true when the name dialog can close.
+     */
+    private fun saveName(nameInput: EditText): Boolean {
         if (!AppUtils.isOnline(this)) {
             showToast(R.string.info_lose_internet)
-            return
-        }
-
-        if (name == null || name.isEmpty()) {
-            showToast(R.string.info_name_error)
-            return
-        }
-
-        if (isAdminName(name)) {
-            showToast(R.string.info_put_wrong_name)
-            return
+            return false
+        }
+
+        val name = nameInput.text?.toString()?.trim() ?: ""
+        val nameError = findNameError(name)
+        if (nameError != null) {
+            // The message is only shown while the field has the focus.
+            nameInput.requestFocus()
+            nameInput.error = nameError
+            return false
         }
 
         if (name != sharedPrefStorage.get("user_name", String::class)) {
@@ -443,6 +514,7 @@
             updateInput.name = name
             profileViewModel.updateProfile(updateInput)
         }
+        return true
     }
 
     private fun showAvatar(uri: Uri?) {
